The list hides small wobbles in scroll direction by reporting direction 0 until the content has moved 3 pixels from where the last non-zero direction was reported. That 3 is fixed in pixels. On dense screens it covers almost no physical distance, so the action bar flickers on tiny finger jitter, and no screen can choose a different value. The dead zone should be settable per list, in plain pixels or in density independent pixels, with today's 3 pixels as the default. The first real movement of a list should always be reported, whatever size is set.

In doMagic the list works out a raw direction, realDir, by comparing the first visible index and the top offset of its first child with the values from the last time the listeners were called. It then copies that into dir and clears dir when dir is not 0 and Math.abs(offset - lastDirectionChangeOffset) < 3. Here lastDirectionChangeOffset is the offset at which a non-zero dir was last handed to the listeners. That comparison is the only hysteresis the list has, and its size is a literal 3. Nothing outside the method can change it.

A fixed 3 is a poor fit for a view that runs on screens of very different densities. On a low density screen 3 pixels is a visible distance. On a dense one it is a fraction of a millimetre, so the slightest back-and-forth of a finger flips the reported direction. StreamsActionBar listens through onPixelScroll and probably shows or hides the bar on that third argument, so the jitter turns straight into flicker. Different screens may also want different tolerances. The details pages already set their own behaviour with forceShowBarsScrollPos(10000), and a per-list knob fits that pattern.

There is a second, smaller problem. The field comment says lastDirectionChangeOffset starts at -10 "so the first movement is not swallowed by the 3-pixel dead zone". That only holds for a zone of 3 and only for some first offsets. With the present lines, a list at offset 0 that is first dragged to offset -8 gives realDir 1, but Math.abs(-8 - -10) is 2, which is below 3, so dir becomes 0 and the first movement is swallowed after all. Once the size is configurable, no single seed value can work. A zone of 20 would swallow every first move that ends between -29 and 9. So the seed has to go and be replaced by an explicit "no reference yet" state.

I keep the existing field and add a boolean, hasDirectionChangeOffset, that starts false. The dead-zone test in doMagic only runs when that flag is true. Where the method already stores lastDirectionChangeOffset = offset for a non-zero dir, it also sets the flag. The field itself starts at 0, and its comment now says it means nothing until the flag is set. I prefer this to a sentinel such as Integer.MIN_VALUE. Subtracting that from an offset overflows inside Math.abs, and the bug would be harder to see than a plain boolean.

The size lives in a new field, directionDeadZone, that starts from a public constant DEFAULT_DIRECTION_DEAD_ZONE of 3. A list that nobody configures therefore behaves as today once it has a reference offset. The test becomes Math.abs(offset - lastDirectionChangeOffset) < directionDeadZone. A zone of 0 turns the filter off, because an absolute value is never below 0. I make that a documented meaning rather than a special case.

Callers get setDirectionDeadZone(int pixels) and getDirectionDeadZone(). Negative values are clamped to 0 with Math.max instead of throwing. The file already treats bad input quietly, as addOnPixelScrollListener does by returning on null, and a negative zone has an obvious meaning, namely none. The setter also clears hasDirectionChangeOffset. A reference offset recorded under the old size should not decide whether the next move under the new size is hidden, so the next real movement is always reported.

For density I add setDirectionDeadZoneDip(float dip). It converts the value with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()), rounds with Math.round and passes the result to the pixel setter. That needs an import of android.util.TypedValue. I could read a layout attribute in the constructors instead, but that needs a styleable declaration in resources, which this change should not reach into. A setter that callers use next to forceShowBarsScrollPos is enough. Keeping the pixel value as the one stored field means doMagic stays free of float arithmetic on every draw.

I considered measuring the dead zone against oldOffset instead of lastDirectionChangeOffset. That would be a different filter: it would compare each frame with the one before, and slow scrolls would never get through. The existing logic measures from the last reported change, and I keep that. Only its size and its starting state change.

Nothing else in doMagic moves. The forced -1 when forceShowBarsScrollPos >= 0 and the last row is visible still overrides the dead zone, because it runs after the test. When the listeners run is still decided by newScrollPos != oldPixelScrollPos || realDir != 0 || Settings.firmwareVersion < 11. A forced -1 still records its offset as the reference, as before, and now also sets the flag. On firmware below 11 the block can run with realDir and dir both 0. Then dir is 0, so neither the reference nor the flag is touched, as before.

An example with the default zone. The last reported change was at offset -20 and the same first row now sits at -22. realDir is 1 and Math.abs(-22 - -20) is 2, so dir is 0 under both the present and the new lines. If the list was set with setDirectionDeadZoneDip(3) on a display whose density factor is 2.75, the zone is Math.round(8.25), so 8. A move to -22 still gives 0, a move to -27 also gives 0 (7 < 8), and a move to -29 gives 1 (9 >= 8). Under the present lines -27 would already have reported 1.

An example of the first movement. A fresh list draws at index 0, offset 0, then the row is dragged to -8. Today dir ends up 0 because of the -10 seed, as worked out above. With the new lines hasDirectionChangeOffset is false, so dir stays 1, it reaches the listeners, and -8 becomes the reference with the flag set. That is the one difference that callers with the default size can notice: a first move that lands within 2 pixels of -10 is now reported instead of hidden. It matches what the old comment already promised.

The comments have to follow. The class header gains a paragraph on the dead zone and its default. The OnPixelScrollListener interface gets a short note on the meaning of direction, including 0 for moves inside the dead zone and the forced -1. The comment above the test in doMagic no longer says "3 pixels". The old seed comment goes, since the seed is gone. The callers keep compiling unchanged: no signature in the interface changes, forceShowBarsScrollPos is untouched, and setOnScrollListener still only stores the caller's listener.

A test should pin down several things. With no setter called, a move of 2 pixels after a reported change gives direction 0 and a move of 3 gives the real direction. The first movement of a fresh list is reported even when it lands near -10. setDirectionDeadZone(-5) reads back as 0 and reports every non-zero move. After setDirectionDeadZone(20), a 19-pixel move after a change gives 0 and a 20-pixel move does not. Calling a setter between two moves makes the following move report its direction even if it is small. setDirectionDeadZoneDip should be checked against the display metrics of the test device, with rounding to the nearest pixel.

@@ -3,12 +3,17 @@
  * and reports them to OnPixelScrollListeners, which are held weakly. The list installs itself as
  * its own scroll listener. A listener set by callers is stored and called from there, and scroll
  * state changes also reach the pixel listeners.
+ *
+ * Movements smaller than a dead zone, measured from the offset where the last non-zero direction
+ * was reported, are reported as direction 0. The dead zone defaults to 3 pixels and can be set
+ * per list, in pixels or in density independent pixels.
  */
 package com.fendelix.streams.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,6 +26,11 @@
 public class MagicActionbarListView extends ListView implements AbsListView.OnScrollListener {
 	
 	public interface OnPixelScrollListener {
+		/**
+		 * direction is 1 when the content moved toward the end of the list, -1 when it moved
+		 * back or when showing the bars is forced, and 0 when it did not move or moved less than
+		 * the dead zone since the last non-zero direction.
+		 */
 		public abstract void onPixelScroll(int scrollPos, int scrolledPixelsSinceLastCall, int direction);
         public abstract void onPixelScrollStateChanged(AbsListView view, int scrollState);
 	}
@@ -35,10 +45,21 @@
 	int oldOffset = 0;
     int forceShowBarsScrollPos = -1;
     /**
-     * Starts 10 pixels from the top offset 0, so the first movement is not swallowed by the
-     * 3-pixel dead zone.
-     */
-    int lastDirectionChangeOffset = -10;
+     * Dead zone in pixels used until setDirectionDeadZone or setDirectionDeadZoneDip is called.
+     */
+    public static final int DEFAULT_DIRECTION_DEAD_ZONE = 3;
+    /**
+     * Movements of fewer pixels than this, measured from lastDirectionChangeOffset, are reported
+     * as direction 0. 0 disables the dead zone.
+     */
+    int directionDeadZone = DEFAULT_DIRECTION_DEAD_ZONE;
+    /**
+     * Offset at which the last non-zero direction was reported. It only counts once
+     * hasDirectionChangeOffset is true; until then no movement is swallowed, whatever the size of
+     * the dead zone.
+     */
+    int lastDirectionChangeOffset = 0;
+    boolean hasDirectionChangeOffset = false;
 	
 	public MagicActionbarListView(Context context) {
 		super(context);
@@ -92,6 +113,32 @@
      */
     public void forceShowBarsScrollPos(int pos) {
         forceShowBarsScrollPos = pos;
+    }
+
+    /**
+     * Sets the dead zone in pixels. Negative values are treated as 0, which reports every
+     * movement. The reference offset is forgotten, so the next movement is always reported.
+     */
+    public void setDirectionDeadZone(int pixels) {
+        directionDeadZone = Math.max(0, pixels);
+        hasDirectionChangeOffset = false;
+    }
+
+    /**
+     * Sets the dead zone in density independent pixels, so that it covers the same physical
+     * distance on every screen. The value is rounded to whole pixels.
+     */
+    public void setDirectionDeadZoneDip(float dip) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        setDirectionDeadZone(Math.round(pixels));
+    }
+
+    /**
+     * Returns the dead zone in pixels.
+     */
+    public int getDirectionDeadZone() {
+        return directionDeadZone;
     }
 	
 	/**
@@ -134,8 +181,9 @@
 
         int dir = realDir;
 
-        //ignore movements of less than 3 pixels since the last direction change
-        if (dir != 0 && Math.abs(offset - lastDirectionChangeOffset) < 3) {
+        //ignore movements of less than directionDeadZone pixels since the last direction change
+        if (dir != 0 && hasDirectionChangeOffset
+                && Math.abs(offset - lastDirectionChangeOffset) < directionDeadZone) {
             dir = 0;
         }
         if (forceShowBarsScrollPos >= 0) {
@@ -164,6 +212,7 @@
 			oldIndex = index;
             if (dir != 0) {
                 lastDirectionChangeOffset = offset;
+                hasDirectionChangeOffset = true;
             }
 		}
 	}
